toFavorites and toCategories each carry their own copy of the code that turns the encrypted payload into a list of HomeItem. The two copies can drift apart if one is changed alone. Keep that step in one place, with both methods returning what they return today.

Both toFavorites and toCategories check that data is not null, then run the same expression: decrypt with ndkSecurity.key, hand the JSON to Gson, and use a TypeToken for List<HomeItem>. Only the mapping that follows differs, since one builds ItemData and the other builds Category. The comment on toCategories already says that it reads the same HomeItem list shape as toFavorites, yet nothing in the code enforces that. If the payload shape or the way it is parsed changes, someone has to remember to update two identical blocks.

I move the decrypt and parse step into a private function, parseHomeItems, which returns List<HomeItem>, and let each method map the result as before. Having toCategories reuse the output of toFavorites would not work, because by then the items are ItemData, while toCategories needs path, agent and info from HomeItem. A generic helper for any response type is the other option, but it would probably pull in methods whose parsing targets differ, and the exact duplication here concerns a single type. I therefore keep the helper specific to HomeItem.

The null check stays in each public method. The compiler then treats data as a non-null String at the call, so the helper can take a plain String payload, and a null payload never reaches decryption. The public signatures do not change, so the calls in ApiService that pass aesCipher and ndkSecurity compile as they do now. Neither block catches anything around the parse, and the helper does not either, so a failure still propagates; its stack trace merely gains one frame.

Take a payload that decrypts to []. Today response is an empty list in both methods, and through parseHomeItems it is the same empty list. If the payload decrypts to {}, Gson expects an array and throws a JsonSyntaxException, both today and from inside the helper. A test should encrypt one JSON array, pass it through both methods, and check that each returns one entry per element in the same order. A second case with {} should confirm that both still throw.

@@ -109,11 +109,7 @@
      */
     fun toFavorites(aesCipher: AesCipher, ndkSecurity: NDKSecurity): List<ItemData> {
         return if (data != null) {
-            val response: List<HomeItem> =
-                Gson().fromJson(
-                    aesCipher.decrypt(ndkSecurity.key, data),
-                    object : TypeToken<List<HomeItem>>() {}.type
-                )
+            val response = parseHomeItems(data, aesCipher, ndkSecurity)
             response.map {
                 ItemData(
                     id = it.id,
@@ -130,16 +126,25 @@
     }
 
     /**
+     * Decrypts and parses the HomeItem list that toFavorites and toCategories both map from.
+     */
+    private fun parseHomeItems(
+        payload: String,
+        aesCipher: AesCipher,
+        ndkSecurity: NDKSecurity
+    ): List<HomeItem> =
+        Gson().fromJson(
+            aesCipher.decrypt(ndkSecurity.key, payload),
+            object : TypeToken<List<HomeItem>>() {}.type
+        )
+
+    /**
      * Reads the same HomeItem list shape as toFavorites but maps to Category, turning null path,
      * agent and info into empty strings and the type string into a CategoryType.
      */
     fun toCategories(aesCipher: AesCipher, ndkSecurity: NDKSecurity): List<Category> {
         return if (data != null) {
-            val response: List<HomeItem> =
-                Gson().fromJson(
-                    aesCipher.decrypt(ndkSecurity.key, data),
-                    object : TypeToken<List<HomeItem>>() {}.type
-                )
+            val response = parseHomeItems(data, aesCipher, ndkSecurity)
             response.map {
                 Category(
                     id = it.id,
